The remote diff registry picks a diff method by the bare simple name of the class. Two configuration classes with the same simple name in different packages would therefore silently share one entry.

A caller holding only this registry also cannot diff the redirect config types, which belong to the parent repo package. Asking for any unknown type fails with a bare NullPointerException.

Dispatch should be keyed by the full class name. Types this registry does not hold but the repo package registry does should be passed on to it. Any other type should fail with a clear message naming the class.

Today the constructor fills `diffFunctions` with six entries keyed by string literals such as "ContentSynchronisation" and "RemoteCacheRepoTypeConfig". `diffFor` and `containsClass` look up `c.getSimpleName()`. Each stored lambda casts both arguments with a cast written out by hand and calls the matching private method. The string key and the cast are two independent spellings of the same class, and nothing ties them to each other or to the package the class lives in.

The first consequence is the collision that the field's own javadoc admits. If a class named `PropertiesContent` existed in another package and someone passed it to `diffFor`, the lookup would find this package's entry. The lambda would then cast the foreign object to `org.talleto.repo.remote.PropertiesContent`. That cast throws a ClassCastException, which hides the real cause, a lookup that should simply have missed. `containsClass` would also answer true for a class this registry cannot handle, and that is worse, because callers rely on it to decide whether to call `diffFor` at all.

The second consequence is that the registry does not cover everything a remote repo config holds. `remoteCacheRepoTypeConfig` already needs `CdnRedirectRepoConfig` and `DownloadRedirectRepoConfig`, and it reaches them through the private `repoDiffFunctions` field. A caller that holds only this registry gets nothing for those types. For example, `diffFor(CdnRedirectRepoConfig.class, a, b)` finds no "CdnRedirectRepoConfig" key, `get` returns null, and `apply` throws a NullPointerException with no message. The comment in `diffFor` describes exactly that behaviour and tells callers to check `containsClass` first. `containsClass(CdnRedirectRepoConfig.class)` answers false even though this object holds a registry that can diff the type.

I want the registry to answer by class identity, to delegate what it knows how to delegate, and to reject the rest with a message. For the key I use `c.getName()`, the fully qualified name, and keep the map as `Map<String, BiFunction<Object, Object, DiffResult>>`. I thought about re-keying the map by `Class<?>`, which would be more natural. But `diffFunctions` is package-private and may be read by other code in the package. Keeping its declared type means such code still compiles. Only the contents of the keys change, and nothing outside the map should depend on their exact spelling. Fully qualified names are unique per class loader, which is enough to remove the collision.

To keep the key and the cast from drifting apart, I register each type through a small private generic helper. It takes a `Class<T>` and a `BiFunction<T, T, DiffResult>`, stores the function under `c.getName()`, and wraps it in a lambda that calls `c.cast` on both arguments. The constructor then becomes six calls that each pass a class literal and a method reference. Adding a type needs one line that names the class once, instead of a string literal plus two casts. `Class.cast` keeps the old semantics at the edges. Null passes through as null, just as the old `(ContentSynchronisation) object` did, so the private methods see null exactly as before. An object of the wrong type still throws a ClassCastException.

For delegation, `diffFor` first tries its own map. If that misses, it asks `repoDiffFunctions.containsClass(c)` and, if the answer is yes, returns `repoDiffFunctions.diffFor(c, object, other)`. Otherwise it throws an IllegalArgumentException whose message is "No diff function registered for " followed by the class name. `containsClass` returns true when either its own map has the name or `repoDiffFunctions.containsClass(c)` does, so the two methods agree on which types are supported. The field initializer for `repoDiffFunctions` runs before the constructor body, and both methods use it only after construction, so the field's position in the file does not matter. I still update its comment and the constructor javadoc, because delegation now depends on it.

I considered the opposite design, registering the two redirect types directly in this map with lambdas that forward to `repoDiffFunctions`. That would hard-code a list of foreign types here, and the list would go stale whenever the repo package adds one. Asking the other registry at lookup time stays correct as it grows. One thing still needs checking. The repo package's `DiffFunctionsImpl` probably does not itself construct or consult a remote registry. If it did, an unknown class could bounce between the two without end. The current code creates that registry with a plain no-argument constructor, which suggests it only knows its own types.

Examples under each version. `diffFor(StatisticsContent.class, x, y)` with x enabled and y disabled finds the "StatisticsContent" key today. Under the new code it finds "org.talleto.repo.remote.StatisticsContent", and both return a DiffResult with one difference on "enabled". `diffFor(String.class, "a", "b")` throws a message-less NullPointerException today. Under the new code it throws an IllegalArgumentException reading "No diff function registered for java.lang.String". `containsClass(String.class)` stays false. `containsClass(CdnRedirectRepoConfig.class)` changes from false to true, provided the repo registry holds that type, which `remoteCacheRepoTypeConfig` already relies on.

Callers will notice three things. `containsClass` reports the delegated types. `diffFor` succeeds for them. The failure for a truly unknown class changes from NullPointerException to IllegalArgumentException. Any caller that follows the old advice and checks `containsClass` first is unaffected by the exception change. The comment inside `diffFor` that describes the null from `get` becomes false, so I replace it with one describing the delegation. I also rewrite the file header, which says dispatch is by simple name and that the constructor maps simple names to lambdas.

The private diff methods themselves stay as they are. `contentSynchronisation` still passes `this` to `DiffUtils.diffInternalClass` for `PropertiesContent`, `SourceContent` and `StatisticsContent`. Those lookups now go through `getName()` and still hit this package's entries. The redirect fields in `remoteCacheRepoTypeConfig` keep using `repoDiffFunctions` directly, which is still correct and avoids a pointless extra lookup in this map.

A test should pin down several things. Every one of the six types diffs as before through `diffFor`. `containsClass` is true for each of them and for the two redirect types. A redirect-type diff through this registry equals the one produced by the repo registry directly. An unrelated class makes `containsClass` false and `diffFor` throw IllegalArgumentException naming that class. Ideally a test also uses a throwaway class with a simple name shared with one of ours, defined in another package, to confirm that `containsClass` no longer matches it.

@@ -1,10 +1,12 @@
 /*
  * Builds field-by-field DiffResult objects for this package's configuration types, choosing a
- * method by the simple name of the class passed to diffFor. The constructor fills a map from
- * simple name to a lambda that casts both arguments and calls the matching private method, and
- * each method appends its compared fields to a DiffBuilder. Nested config objects are diffed by
- * handing a registry to DiffUtils.diffInternalClass: this instance for types of this package, and
- * a separate org.talleto.repo registry for the redirect types.
+ * method by the fully qualified name of the class passed to diffFor. The constructor registers
+ * each class literal with its private method, which stores a lambda that casts both arguments
+ * with that class, and each method appends its compared fields to a DiffBuilder. Nested config
+ * objects are diffed by handing a registry to DiffUtils.diffInternalClass: this instance for types
+ * of this package, and a separate org.talleto.repo registry for the redirect types. Classes this
+ * instance does not hold are passed on to that org.talleto.repo registry, and any other class is
+ * rejected with an IllegalArgumentException.
  */
 package org.talleto.repo.remote;
 
@@ -23,20 +25,28 @@
 public class DiffFunctionsImpl implements DiffFunctions {
 
     /**
-     * Keys are bare simple names, so two classes with the same simple name in different packages
-     * would share one entry. Only the constructor writes to this map.
+     * Keys are fully qualified class names, so two classes with the same simple name in different
+     * packages get separate entries. Only the constructor writes to this map, through register.
      */
     Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
     @Override
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
-        // For an unregistered class, get returns null and apply then throws NullPointerException,
-        // so callers can check containsClass first.
-        return diffFunctions.get(c.getSimpleName()).apply(object, other);
+        BiFunction<Object, Object, DiffResult> function = diffFunctions.get(c.getName());
+        if (function != null) {
+            return function.apply(object, other);
+        }
+        // Types of the org.talleto.repo package, such as the redirect configs, are handed to that
+        // package's registry, so a caller holding only this registry can diff them too.
+        if (repoDiffFunctions.containsClass(c)) {
+            return repoDiffFunctions.diffFor(c, object, other);
+        }
+        throw new IllegalArgumentException("No diff function registered for " + c.getName());
     }
 
     @Override
     public <T> boolean containsClass(Class<T> c) {
-        return diffFunctions.containsKey(c.getSimpleName());
+        // Agrees with diffFor: a class is supported if this map or the delegate registry holds it.
+        return diffFunctions.containsKey(c.getName()) || repoDiffFunctions.containsClass(c);
     }
 
     private DiffResult contentSynchronisation(ContentSynchronisation object, ContentSynchronisation other) {
@@ -102,21 +112,31 @@
         return db.build();
     }
 
-    // Diff functions of the org.talleto.repo package, for the redirect config types
+    // Diff functions of the org.talleto.repo package, for the redirect config types. diffFor and
+    // containsClass also consult it for any class this instance does not register itself.
     private DiffFunctions repoDiffFunctions = new org.talleto.repo.DiffFunctionsImpl();
 
     /**
-     * Each key must equal getSimpleName() of the class it handles, so a new type needs both a
-     * private diff method and an entry here. The repoDiffFunctions field initializer has already
-     * run by the time this body executes.
+     * Each type is registered by its class literal, so a new type needs a private diff method and
+     * one register call here. The repoDiffFunctions field initializer has already run by the time
+     * this body executes, which the delegation in diffFor and containsClass relies on.
      */
     public DiffFunctionsImpl () {
-        diffFunctions.put("ContentSynchronisation", (object, other) -> contentSynchronisation((ContentSynchronisation) object, (ContentSynchronisation) other));
-        diffFunctions.put("CustomHttpHeader", (object, other) -> customHttpHeader((CustomHttpHeader) object, (CustomHttpHeader) other));
-        diffFunctions.put("PropertiesContent", (object, other) -> propertiesContent((PropertiesContent) object, (PropertiesContent) other));
-        diffFunctions.put("RemoteCacheRepoTypeConfig", (object, other) -> remoteCacheRepoTypeConfig((RemoteCacheRepoTypeConfig) object, (RemoteCacheRepoTypeConfig) other));
-        diffFunctions.put("SourceContent", (object, other) -> sourceContent((SourceContent) object, (SourceContent) other));
-        diffFunctions.put("StatisticsContent", (object, other) -> statisticsContent((StatisticsContent) object, (StatisticsContent) other));
+        register(ContentSynchronisation.class, this::contentSynchronisation);
+        register(CustomHttpHeader.class, this::customHttpHeader);
+        register(PropertiesContent.class, this::propertiesContent);
+        register(RemoteCacheRepoTypeConfig.class, this::remoteCacheRepoTypeConfig);
+        register(SourceContent.class, this::sourceContent);
+        register(StatisticsContent.class, this::statisticsContent);
+    }
+
+    /**
+     * Stores a diff method under the fully qualified name of the class it handles. The key and the
+     * casts both come from the same class literal, so they cannot drift apart. A null argument is
+     * passed on as null, and an argument of another type throws ClassCastException.
+     */
+    private <T> void register(Class<T> c, BiFunction<T, T, DiffResult> function) {
+        diffFunctions.put(c.getName(), (object, other) -> function.apply(c.cast(object), c.cast(other)));
     }
 
 }
